On Android versions that have no platform magnifier, asking the kind 2 updater for its modifier ends in an unsupported-operation report, or in a null modifier if that report returns. A magnifier is only a visual aid, so its absence should not break whatever content asked for it. On those versions the call should hand back a modifier that does nothing, never null and with no error raised, and the shared state should stay as it was. Supported versions must keep getting the same magnifier as today, including the separate treatment of API level 28.

The kind 2 branch takes a callback and is supposed to answer with a modifier. Today it asks MagnifierSupport.isSupported() only after building the invoker and the updater, and when the answer is no it calls ThrowHelper.throwUnsupported with the message "Magnifier is only supported on API level 28 and higher." and then sets modifier to null. So there are two outcomes on an old device, and both are bad: either the helper throws and the invocation dies, or it comes back and the caller receives null where it expects a modifier.

Judging by its name, the helper probably always throws, which would make the null a leftover that never escapes. I do not want to lean on that. The comment beside the call already allows for it returning, and a null modifier would only fail later, at some point further from the cause. Whichever way the helper behaves, the result for the content that wanted a magnifier is a failure over something decorative.

What convinces me that this is a mistake and not a policy is the nested check. Inside the supported branch the code asks MagnifierSupport.isSupported() a second time and falls back to EmptyModifier.INSTANCE if the answer is no. That is exactly the graceful answer an old device needs, but it sits behind an outer check that has just said yes. Unless the answer changes between two consecutive calls, the fallback cannot be reached. The right value is already in the branch, only in a place where it does no good.

So the fix is to ask the question once, early, and return EmptyModifier.INSTANCE when the magnifier is not supported. I put the check right after the cast of the argument to Function0, so an argument of the wrong type is still rejected on every level as it is now. Placing it before the ActionInvoker and the kind 3 StateUpdater are created also means nothing is built on a device that will never use it. After that point support is a given, and the rest of the branch can simply construct the MagnifierElement and return it.

The smallest alternative is to replace null with EmptyModifier.INSTANCE after the helper call. That closes the null case but leaves the error in place, and if the helper does throw, nothing improves for anyone. Another is to leave the branch alone and ask every caller to check support before invoking kind 2. Callers may well do so already, which I would still want to check, but the branch has its own support test and its own empty fallback, so it is the natural owner of this decision.

With the support question out of the way, one decision remains: which PlatformTextSupport to pass. SDK_INT equal to 28 gives LEGACY and anything else gives MODERN. I move that choice into a small private static method, platformSupportForLevel, which leaves the branch as one guard and the construction of the invoker, the updater and the MagnifierElement. The comparison stays an equality with 28. The method on its own would answer MODERN for a level such as 26 as well, so its comment has to say that it is only meaningful where the magnifier is supported, and its only call comes after the guard.

Take API level 26 as an example, assuming isSupported() agrees with the message and says no below 28. Under the present lines the outer check is false, the helper gets the message, and the caller sees either an exception or null. Under the new lines the guard is taken and the caller gets EmptyModifier.INSTANCE. On level 28 the present lines pass both checks and build a MagnifierElement with LEGACY; the new lines pass the guard and build it with the same invoker, updater and LEGACY. On level 34 both versions pass MODERN.

The shared state deserves a thought, because the kind 3 updater exists to store the magnifier's size in it. On an unsupported level there is no magnifier and so no size callback, and the state keeps whatever it held before. I think that is correct: there is no size to report, and writing a zero would invent one. Whoever reads that state probably starts from an initial value and copes with it before the first size arrives, but that is worth checking on an old level.

The differences a caller can notice, all on unsupported levels, are that the unsupported report no longer happens and that the empty modifier comes back where null would have if the helper returned. If some code relied on catching it to detect an old device, it would now quietly receive an empty modifier. That seems unlikely, given that a direct support check exists. Nothing here touches ThrowHelper itself, so any other code that reports through it is unaffected.

Two comments need to follow the behaviour. The class description presents kind 2 as always building a magnifier modifier, so it should also mention the empty result and the untouched state. The remark before the final return of Unit.INSTANCE says kind 2 has already returned its modifier; it is worth spelling out that this is either the magnifier or the empty modifier, and never null, since that is the guarantee callers now get.

A test should invoke a kind 2 updater at three levels. On 26 it should assert that the result is EmptyModifier.INSTANCE, that nothing is thrown, and that a value placed in the state beforehand is still there. On 28 and on a later level such as 34 it should assert that the result is a MagnifierElement carrying LEGACY and MODERN respectively. The first case is the one that fails today; the other two guard the level choice while it changes place.

@@ -2,8 +2,9 @@
  * A function whose invoke behaviour depends on kind. Kinds 0 and 1 convert the low 32 bits of a
  * packed value to Dp using the density and store the result in the shared state. Kind 2 builds a
  * magnifier modifier around the given callback, passing a new kind-3 updater that shares this
- * density and state. Any other kind rounds a DpSize to pixel width and height, packs both into a
- * long and stores it.
+ * density and state; where the platform has no magnifier it returns the empty modifier instead and
+ * leaves the state alone. Any other kind rounds a DpSize to pixel width and height, packs both into
+ * a long and stores it.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.kind = i;
         this.density = density;
         this.state = mutableState;
+    }
+
+    /*
+     * Picks the magnifier implementation for the running API level. The answer is only meaningful
+     * on levels where the magnifier is supported, so check that first.
+     */
+    private static PlatformTextSupport platformSupportForLevel() {
+        // API level 28 gets LEGACY; every other supported level gets MODERN.
+        if (Build.VERSION.SDK_INT == 28) {
+            return PlatformTextSupport.LEGACY;
+        }
+        return PlatformTextSupport.MODERN;
     }
 
     @Override
@@ -50,35 +63,19 @@
             case 2:
                 Function0 callback = (Function0)object;
 
+                // The magnifier is only a visual aid. Where the platform has none, the content gets
+                // a modifier that does nothing, and no size is ever stored into the state.
+                if (!MagnifierSupport.isSupported()) {
+                    return EmptyModifier.INSTANCE;
+                }
+
                 ActionInvoker invoker = new ActionInvoker(callback, 10);
 
                 // Kind 3 reaches the default case, so the magnifier's size callbacks store packed
                 // pixel sizes into the same state.
                 StateUpdater updater = new StateUpdater(this.density, this.state, 3);
 
-                Object modifier;
-                if (MagnifierSupport.isSupported()) {
-                    PlatformTextSupport platformExtendMagnifier;
-                    // API level 28 gets LEGACY; every other supported level gets MODERN.
-                    if (Build.VERSION.SDK_INT == 28) {
-                        platformExtendMagnifier = PlatformTextSupport.LEGACY;
-                    } else {
-                        platformExtendMagnifier = PlatformTextSupport.MODERN;
-                    }
-
-
-                    if (MagnifierSupport.isSupported()) {
-                        modifier = new MagnifierElement(invoker, updater, platformExtendMagnifier);
-                    } else {
-                        modifier = EmptyModifier.INSTANCE;
-                    }
-                } else {
-                    // On unsupported levels this helper is called with the message. If it returns,
-                    // null is returned as the modifier.
-                    ThrowHelper.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
-                    modifier = null;
-                }
-                return modifier;
+                return new MagnifierElement(invoker, updater, platformSupportForLevel());
             default:
                 DpSize playStatus = (DpSize)object;
 
@@ -93,8 +90,8 @@
                 this.state.setValue(new LongValue(combined));
                 break;
         }
-        // Kind 2 has already returned its modifier, so only the other kinds reach this point and
-        // return Unit.
+        // Kind 2 has already returned either the magnifier or the empty modifier, never null, so
+        // only the other kinds reach this point and return Unit.
         return Unit.INSTANCE;
     }
 
